On the riddle screen, the counts of attempts, correct answers and wrong answers fall back to zero when the view is rebuilt in the middle of a level, for example when the device is rotated. A player who has already missed several times then looks like one who has just started. The counts should survive such a rebuild for the same level, while a fresh visit still starts from zero.

Each time onViewCreated runs, it calls setAttempts(0), setCorrectCount(0) and setWrongCount(0) without any condition. The comment above those calls even mentions a rotation as a case where this happens. The reset is right when a player opens a level, but a rotation is not a new visit. The view model belongs to the activity, so it still holds the right numbers at that moment, and the fragment itself overwrites them.

The smallest repair would be to skip the reset whenever savedInstanceState is not null. I don't want to rely on that alone. If the process is killed in the background and the screen is restored later, the bundle is there but the view model is new, so the earlier counts would be gone. The current level might also differ from the one the player left. Instead I write the three counts into the fragment's own saved state, together with the level they belong to, and read them back only when that level equals the current one. In every other case the counts become zero as they do now.

Take a player on level 4 with 3 attempts, 0 correct and 3 wrong who rotates the device. At present the rebuilt view sets all three counts to 0, so the next miss would be recorded as the first. With the change, the bundle holds level 4 and 3, 0, 3, the level matches, and the view model gets 3, 0, 3 again. If the bundle says level 4 but the current level is 5, the bundle is ignored and the counts are 0, 0, 0. With no bundle at all the result is also zeros. A bundle without these keys gives 0 from getInt for each count, so even a level numbered 0 ends up with zeros.

The moment after a correct answer matters too. A match opens the completion dialog, and if that dialog shows the counts, which it probably does, rotating underneath it would currently wipe them. Restoring the same values makes it irrelevant whether the dialog or this view is rebuilt first. I leave the three flags alone: they come from the stored row, and whether a hint is stored as soon as it is shown is a separate question that still has to be checked. The description at the top of the source says the counters are set to zero, so it has to change along with the comment beside the reset.

A test should record a few misses, recreate the activity and check that all three counts are unchanged. A second should restore saved state from one level while the view model is on another and expect zeros, and a third should open a level with no saved state and expect zeros as well.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is created, it takes the current level from the shared view model and looks
  * up that level's question. It then resets the view model's per-level state: the answer, the three
- * flags from the stored row, and the counters set to zero. Check compares the trimmed input with
+ * flags from the stored row, and the counters, which start at zero unless the saved state holds
+ * them for this same level. Check compares the trimmed input with
  * the stored answer. A match marks the level done, saves progress and opens the completion dialog;
  * a miss shows a toast. Help only opens its dialog.
  */
@@ -46,11 +47,12 @@
         viewModel.setLevelCompleted(stored?.levelStatus ?: false)
         viewModel.setHintShown(stored?.hintStatus ?: false)
         viewModel.setSolutionShown(stored?.solutionStatus ?: false)
-        // The counters restart at zero whenever the view is created again, for example after a
-        // rotation.
-        viewModel.setAttempts(0)
-        viewModel.setCorrectCount(0)
-        viewModel.setWrongCount(0)
+        // The counters start at zero on a fresh visit. When the view comes back for the same level,
+        // for example after a rotation, they carry on from the saved values.
+        val counters = savedInstanceState?.takeIf { it.getInt(STATE_LEVEL) == level }
+        viewModel.setAttempts(counters?.getInt(STATE_ATTEMPTS) ?: 0)
+        viewModel.setCorrectCount(counters?.getInt(STATE_CORRECT) ?: 0)
+        viewModel.setWrongCount(counters?.getInt(STATE_WRONG) ?: 0)
 
         ViewCompat.requireViewById<ImageView>(view, R.id.riddleImage).setImageResource(question.levelQuestion)
         val answerField = ViewCompat.requireViewById<EditText>(view, R.id.riddleAnswer)
@@ -81,4 +83,20 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level goes along with the counters so that they are never applied to another level.
+        outState.putInt(STATE_LEVEL, viewModel.getCurrentLevel())
+        outState.putInt(STATE_ATTEMPTS, viewModel.getAttempts())
+        outState.putInt(STATE_CORRECT, viewModel.getCorrectCount())
+        outState.putInt(STATE_WRONG, viewModel.getWrongCount())
+    }
+
+    private companion object {
+        const val STATE_LEVEL = "riddle_level"
+        const val STATE_ATTEMPTS = "riddle_attempts"
+        const val STATE_CORRECT = "riddle_correct"
+        const val STATE_WRONG = "riddle_wrong"
+    }
 }
